The map helpers in the JSON utility cannot return map values of the type the caller asks for. Because the value type is erased, every value comes back as one of Gson's default types. Numbers arrive as Double and nested objects as generic maps, so a caller that wants a map of Integer or of a bean has to cast and convert by hand. The map helpers, both the single map and the list of maps, should also accept a value class and build each value as that class. The existing untyped calls must behave exactly as they do now.

Today the utility has two helpers for map-shaped JSON, fromJsonListOfMaps and fromJsonMap. Both declare a type parameter T. Both build their target type with an anonymous TypeToken subclass, either List<Map<String, T>> or Map<String, T>. Inside a generic method, T is only a type variable, so the token Gson reads back contains an unresolved variable rather than a concrete class. Gson falls back to its object adapter for the values. The comments already in those methods say so: numbers come back as Double and nested objects as maps. The generic signature promises a T it cannot deliver.

Callers use these helpers on payloads passed through toJson, for example the result map of a feed and its setData and setContactDatas lists. They hold the results as raw Map and raw List, which is probably a way of living with the fact that the values are not what the type says. Any caller that wants integers or beans out of such a map must currently walk the structure and convert each value. For whole lists of beans, the file already has a way around erasure: fromJsonList passes the element class and describes List<cls> with ParameterizedTypeImpl. The map helpers have no such option.

The feature is an overload of each map helper that takes a Class<T> for the values. It describes the full type at runtime, Map<String, cls> or List<Map<String, cls>>, so Gson picks the adapter for cls for each value. The existing one-argument methods stay as they are, including their erasure behaviour, because callers depend on them. Their comments gain a pointer to the typed variant, and the header comment mentions the new option.

To describe those types, I could reuse ParameterizedTypeImpl the way fromJsonList does. It is only ever called here with a raw class and a Class array. The list-of-maps case needs a nested type, a List whose single argument is itself a parameterized Map, and that cannot be written as a Class. I do not want to depend on that helper's constructor accepting a general Type array without checking it.

Gson's own TypeToken.getParameterized would do the job, but it probably only exists in newer Gson releases, and I would rather not tie the utility to a version bump. So I add a small private factory, parameterizedType, that returns an anonymous java.lang.reflect.ParameterizedType. It takes a raw class and any number of Type arguments, returns a copy of the arguments, and has a null owner type. Gson canonicalises any ParameterizedType into its own implementation before it looks up adapters, so this is enough. It also needs nothing beyond the standard library, which brings two imports, ParameterizedType and Type.

The typed map overload builds parameterizedType(Map.class, String.class, cls) and hands it to gson.fromJson. The typed list overload first builds that map type and then wraps it as the single argument of parameterizedType(List.class, mapType). Both keep the shape of the existing helpers. They start with a null result, run only when gson is not null, and let Gson exceptions through instead of catching them. This matches what the header comment says about the list and map variants, as opposed to fromJson. A value that cannot be read as cls therefore throws rather than yielding null, which is the same contract callers of fromJsonList already live with.

Here is a concrete case. For the string {"count":3,"name":"a"}, fromJsonMap today gives a map with count mapped to the Double 3.0 and name to "a". With String.class as the value class, Gson's string adapter reads the number token as text, so the result maps count to "3" and name to "a". Both values are genuine Strings, so no cast can fail later.

Another case is [{"id":7}]. Through the untyped fromJsonListOfMaps it gives a list holding one map with id mapped to 7.0. With Integer.class the same input gives id mapped to the Integer 7. With a bean class, each value that is a JSON object is deserialised into that bean instead of a nested map.

There are a few edge cases. A null or empty input string still makes Gson return null, so both overloads return null just as the untyped ones do. JSON null entries inside the list become null elements, and null values inside a map become null values. Passing Object.class as the value class gives the same result as the untyped methods, because Gson uses its object adapter for Object, so the old behaviour is a special case of the new one. A primitive class such as int.class is probably rejected by Gson when it canonicalises the type, because type arguments cannot be primitive, so callers should pass Integer.class. A fractional number read with Integer.class raises a syntax exception, and a caller that wants tolerance should pick Double or Number.

Compatibility is straightforward. The new methods are overloads with an extra Class parameter. Every existing call passes a single String, so overload resolution keeps choosing the old methods, and their results, including raw-typed assignments, are unchanged. Nothing serialised changes, since toJson is untouched. The map key stays String in both overloads, matching the existing signatures, and JSON object keys are strings anyway.

I considered changing the one-argument methods to resolve T somehow, but that is impossible without a class at runtime. It would also change the value types existing callers receive, such as the Doubles they may already cast. Keeping the typed behaviour opt-in is the only safe way.

A test should pin down several things. The untyped fromJsonMap still returns Double for a numeric value. The typed fromJsonMap with Integer.class returns an Integer for the same input. The typed fromJsonListOfMaps with a simple bean class yields bean instances inside each map. A null input gives null from both overloads. A non-integer number with Integer.class throws rather than returning a partial map.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects to JSON and parses JSON back through one Gson instance created when the class
  * loads. fromJson catches parse errors and returns null, whereas the list and map variants let
- * Gson exceptions reach the caller.
+ * Gson exceptions reach the caller. The map variants also accept a value class, in which case map
+ * values are built as that class instead of Gson's default types.
  */
 package com.torvivan.android.jobstudent.util;
 
@@ -9,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +101,26 @@
         if (gson != null) {
             // T is erased at runtime, so Gson sees an unresolved type variable. Values come back
             // as Gson's default types, with numbers as Double and nested objects as maps.
+            // Use the overload that takes a value class to get values built as T.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * 转成list中有map的，map的值按cls解析
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // List<Map<String, cls>> is spelled out at runtime, so values are built as cls.
+            Type mapType = parameterizedType(Map.class, String.class, cls);
+            list = gson.fromJson(gsonString, parameterizedType(List.class, mapType));
         }
         return list;
     }
@@ -114,9 +135,52 @@
         Map<String, T> map = null;
         if (gson != null) {
             // Same erasure as above: map values are Gson's default types, not T.
+            // Use the overload that takes a value class to get values built as T.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
+
+    /**
+     * 转成map的，map的值按cls解析
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // Map<String, cls> is spelled out at runtime, so values are built as cls.
+            map = gson.fromJson(gsonString, parameterizedType(Map.class, String.class, cls));
+        }
+        return map;
+    }
+
+    /**
+     * 构造带类型参数的泛型类型，如 Map<String, cls>
+     *
+     * @param rawType
+     * @param typeArguments
+     * @return
+     */
+    private static ParameterizedType parameterizedType(final Class<?> rawType, final Type... typeArguments) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
